The sync glyph consists of two arrows that are really one outline shown twice, the second time turned half a circle. Yet the icon spells out every coordinate of both arrows by hand, repeats the whole painting sequence for each, and states the glyph colour four times. Any adjustment to a curve or to the colour has to be repeated in matching places, and a slip leaves the arrows uneven. We want the outline and the colour each stated once, with both arrows following from them. The icon must look the same as today at every size, including non-square targets.

Today the glyph is drawn in two long stages. The first fills and strokes the upper arrow. The second clears both paths, sets the matrix up again, writes out a full second set of coordinates and runs the same fill and stroke settings over the same paints. The comment above those coordinates admits what they are: the first shape turned 180 degrees around about (12.06, 11.68). So the file knows the relationship, but only in prose, while the code holds both results as independent numbers.

That is the weakness I want to fix. If someone thickens the band or softens a corner in the upper arrow, nothing carries the change to the lower one. They have to work out the turned coordinates themselves and type them in, and a wrong digit still compiles and draws. The colour has the same problem on a smaller scale: 0xff030b1a stands in the fill and stroke settings of each shape, four times in all, although the glyph has only one colour.

Before relying on the relationship I want it to be exact enough. The start of the upper outline is (20.3635, 6.4909) and the start of the lower one is (3.7634, 16.8658). A half turn sends each point to twice the pivot minus itself, so the sums give twice the pivot: 24.1269 and 23.3567. The pivot is therefore (12.06345, 11.67835). The rounded pair in the comment is good enough for a reader but not for drawing, so the code needs the full values.

The closing curve of the upper outline is a good check. Its control points are (22.277, 9.369) and (21.5966, 7.7242). Turned about that pivot they become (1.8499, 13.9877) and (2.5303, 15.6325). The lower outline has (1.85, 13.9877) and (2.5303, 15.6325) in the same place. The curve before it behaves alike: (22.1993, 12.2993) turns into (1.9276, 11.0574), where the present line has (1.9277, 11.0573). The differences are one in the last written decimal, which is rounding in the numbers and not a difference in design.

At a scale of 2 such a difference is 0.0002 of a pixel, far below anything anti-aliasing could show. I accept it openly, because it is the price of having one outline, and I would argue the result is slightly more correct, since the two arrows then agree exactly up to float arithmetic.

The pivot deserves a comment of its own, because the obvious guess is wrong. The middle of a 24x24 grid is (12, 12), and turning around that would put the start of the lower arrow at (3.6365, 17.5091) and not at (3.7634, 16.8658). The lower arrow would sit about 0.64 units too low. Someone tidying the constants later could easily make that mistake, so the comment should say the glyph is slightly off centre.

The order of the matrix operations matters just as much. The matrix already holds the scale when the upper arrow goes into mRenderPath, and the pivot is in grid units, so the turn has to act on the outline before the scale does. That is what preRotate gives. Take sx 1.25 and sy 1. The present code scales (3.7634, 16.8658) to about (4.704, 16.866). With preRotate, (20.3635, 6.4909) first turns into (3.7634, 16.8658) and then scales to the same place. With postRotate, the point would scale to about (25.454, 6.491) first and then turn to an x of about -1.327, off the left edge.

One consequence is that the matrix ends each draw with the half turn still in it. That is harmless only because draw puts the identity values back before it scales for the upper arrow. Until now that reset looks like routine hygiene, but dropping it would make every draw of the same icon after the first come out wrong at any scale other than 1, since the scale would pile up from draw to draw. I put a short comment at that spot so the dependency is stated where someone might be tempted to simplify it.

There is then a choice about painting. I could keep two rounds of fill and stroke, one per arrow, perhaps through a small helper. But mRenderPath can simply collect both transformed copies, since addPath appends to what is there, and then one fill and one stroke cover the whole glyph. That makes the second copy of the paint settings unnecessary instead of moving it somewhere else, so I prefer it.

Painting both together changes the order: both fills now come before both strokes. That could matter only if the arrows touched. The lower arrow reaches up to y 9.8501, so the upper one, being its half turn, reaches down to about 13.5066. Between those two heights the lower arrow is only its left band, which stays left of x 4, and the upper arrow is only its right band, which stays right of x 20. The stroke is 0.3 units wide at scale 1, so it adds 0.15 on each side and comes nowhere near closing that gap. Within each arrow the stroke still lands on top of the fill as before, which also keeps translucent drawing the same.

A mirrored scale of minus one on both axes around the same pivot would be mathematically identical to the half turn. I choose the rotation because it matches how the shapes are described in the comments. A turn, unlike a flip on one axis, also keeps the direction of the outline, so both contours run the same way, as they do in the two hand-written versions. Building the lower arrow from precomputed arrays would only move the duplicate numbers, so I leave that aside.

For the colour, one private constant used by both the fill and the stroke is enough. Both calls still pass it through applyAlpha with 1.0f, so whatever alpha handling that method does, probably folding in the icon's own alpha, applies as it does now. The colour filter is still set on both paints. The stroke width expression stays as it is, because once the second stage is gone it appears only once in the drawing code.

Some comments have to follow. The opening description says each shape is built in the path and that the second one reuses the paints of the first, and neither is true afterwards. It should say that only the upper outline is written out and that the matrix makes the lower one from it. The bare "path:1" marker also loses its sense without a partner, so it becomes a note that a change to this outline shows in both arrows.

A test should render the icon into bitmaps and compare them with the present output, with a small tolerance for edge pixels. Useful sizes are a square one such as 48x48 and a stretched one such as 30x24, since only the stretched one checks the proportions on unequal axes. It should draw the same instance twice and expect equal results, which pins down the matrix reset. A translucent rendering is worth one case to confirm that merging the passes darkens nothing. A test that counts drawPath calls would have to expect two where there are four today.

@@ -1,9 +1,10 @@
 /*
- * Draws a sync glyph as two arrow shapes, each filled and then thinly stroked in the same colour.
+ * Draws a sync glyph as two arrow shapes, filled and then thinly stroked in the same colour.
  * The upper shape has a left-pointing arrowhead and a band that curves down the right side to a
- * rounded end near (21.2, 13.5). The lower shape mirrors it, with a right-pointing arrowhead and a
- * band curving up the left side. Each shape is built in the shared path in 24x24 units and scaled
- * by the matrix into the target. The second shape reuses the paints made for the first.
+ * rounded end near (21.2, 13.5). The lower shape is the same outline turned half a circle, so its
+ * arrowhead points right and its band curves up the left side. Only the upper outline is written
+ * out, in the shared path in 24x24 units; the matrix turns it for the lower shape and scales both
+ * into the target. Both shapes are then painted together, with one fill and one stroke.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -15,6 +16,14 @@
 import com.baidu.netdisk.graphics.VectorIcon;
 
 public class SyncIcon2 extends VectorIcon {
+    // The one colour of the glyph, used for the fill and for the stroke.
+    private static final int GLYPH_COLOR = 0xff030b1a;
+
+    // Point in 24x24 units around which the upper shape is turned to give the lower one. It is not
+    // the middle of the grid (12, 12), because the glyph sits slightly off centre.
+    private static final float PIVOT_X = 12.06345f;
+    private static final float PIVOT_Y = 11.67835f;
+
     public SyncIcon2(Context context){
         super(context);
 
@@ -43,11 +52,13 @@
         // 清空绘制用的 path
         mRenderPath.reset();
         // 重置矩阵
+        // This is required: the previous draw leaves the half turn of the lower shape in it.
         mMatrix.setValues(new float[]{1f, 0f, 0f,0f, 1f, 0f,0f, 0f, 1f});
         // 设置缩放比例
         mMatrix.postScale(sx, sy);
 
-        // path:1
+        // Outline of the upper arrow shape, in 24x24 units. The lower shape is made from it below,
+        // so a change here shows in both.
         mPath.moveTo(20.3635f, 6.4909f);
         // This line goes to the point the path is already at, adding only a zero-length segment.
         mPath.lineTo(20.3635f, 6.4909f);
@@ -95,6 +106,13 @@
         // 将 mPath 经矩阵变换后加入绘制用的 path
         mRenderPath.addPath(mPath, mMatrix);
 
+        // The lower shape is the same outline turned by 180 degrees. The turn acts before the scale
+        // already in the matrix, so the pivot is in 24x24 units and a non-square target stretches
+        // both shapes alike.
+        mMatrix.preRotate(180.0f, PIVOT_X, PIVOT_Y);
+        // The shapes do not touch, so one fill and one stroke can cover both.
+        mRenderPath.addPath(mPath, mMatrix);
+
         // 初始化填充画笔
         if(mFillPaint == null){
             mFillPaint = new Paint();
@@ -103,7 +121,7 @@
         }
 
         // 设置颜色，格式为 ARGB
-        mFillPaint.setColor(applyAlpha(0xff030b1a, 1.0f));
+        mFillPaint.setColor(applyAlpha(GLYPH_COLOR, 1.0f));
         mFillPaint.setColorFilter(colorFilter);
 
         // 绘制当前的 path
@@ -119,74 +137,7 @@
         mStrokePaint.setStrokeCap(Paint.Cap.BUTT);
         mStrokePaint.setStrokeMiter(4);
         // 设置颜色，格式为 ARGB
-        mStrokePaint.setColor(applyAlpha(0xff030b1a, 1.0f));
-        mStrokePaint.setColorFilter(colorFilter);
-        // 设置线笔宽度
-        mStrokePaint.setStrokeWidth(1.0f * strokeWidthMax * 0.3f);
-
-        canvas.drawPath(mRenderPath, mStrokePaint);
-
-        // path:2
-        mPath.reset();
-        // 清空绘制用的 path
-        mRenderPath.reset();
-        // 重置矩阵
-        mMatrix.setValues(new float[]{1f, 0f, 0f,0f, 1f, 0f,0f, 0f, 1f});
-        // 设置缩放比例
-        mMatrix.postScale(sx, sy);
-
-        // The second shape is the first one turned 180 degrees around about (12.06, 11.68). For
-        // example, (20.36, 6.49) maps to (3.76, 16.87).
-        mPath.moveTo(3.7634f, 16.8658f);
-        mPath.lineTo(3.7634f, 16.8658f);
-        mPath.cubicTo(4.9995f, 18.1017f, 6.6429f, 18.7821f, 8.3886f, 18.7821f);
-        mPath.lineTo(14.9441f, 18.7821f);
-        mPath.lineTo(14.9441f, 19.9145f);
-        mPath.cubicTo(14.9441f, 20.1481f, 15.0252f, 20.3547f, 15.2059f, 20.4531f);
-        mPath.cubicTo(15.3865f, 20.5514f, 15.6043f, 20.5077f, 15.8017f, 20.3811f);
-        mPath.lineTo(15.8021f, 20.3808f);
-        mPath.lineTo(18.8883f, 18.3886f);
-        mPath.lineTo(18.8886f, 18.3885f);
-        mPath.cubicTo(19.0907f, 18.2575f, 19.2153f, 18.0696f, 19.2135f, 17.8598f);
-        mPath.cubicTo(19.2116f, 17.6499f, 19.0835f, 17.4645f, 18.8786f, 17.3377f);
-        mPath.cubicTo(18.8786f, 17.3377f, 18.8785f, 17.3377f, 18.8785f, 17.3377f);
-        mPath.lineTo(15.8061f, 15.4348f);
-        mPath.cubicTo(15.806f, 15.4348f, 15.8059f, 15.4347f, 15.8059f, 15.4347f);
-        mPath.cubicTo(15.6066f, 15.3103f, 15.3877f, 15.2723f, 15.2076f, 15.3725f);
-        mPath.cubicTo(15.0276f, 15.4727f, 14.9441f, 15.6788f, 14.9441f, 15.914f);
-        mPath.lineTo(14.9441f, 17.042f);
-        mPath.lineTo(8.3871f, 17.042f);
-        mPath.cubicTo(5.7417f, 17.042f, 3.5887f, 14.8876f, 3.5887f, 12.2435f);
-        mPath.cubicTo(3.5887f, 11.804f, 3.6468f, 11.3706f, 3.7628f, 10.9548f);
-        mPath.lineTo(3.7629f, 10.9546f);
-        mPath.cubicTo(3.8914f, 10.4914f, 3.6209f, 10.0137f, 3.1584f, 9.8855f);
-        mPath.cubicTo(3.0789f, 9.8605f, 3.0002f, 9.8501f, 2.9231f, 9.8501f);
-        mPath.cubicTo(2.5416f, 9.8501f, 2.1924f, 10.104f, 2.0849f, 10.4868f);
-        mPath.lineTo(2.0847f, 10.4875f);
-        mPath.cubicTo(1.9277f, 11.0573f, 1.85f, 11.6478f, 1.85f, 12.2421f);
-        mPath.cubicTo(1.85f, 13.9877f, 2.5303f, 15.6325f, 3.7634f, 16.8658f);
-        mPath.close();
-        mPath.moveTo(3.7634f, 16.8658f);
-
-        // 将 mPath 经矩阵变换后加入绘制用的 path
-        mRenderPath.addPath(mPath, mMatrix);
-
-        // 设置颜色，格式为 ARGB
-        mFillPaint.setColor(applyAlpha(0xff030b1a, 1.0f));
-        // The fill paint already exists from the first shape, so only its colour and filter are
-        // set again.
-        mFillPaint.setColorFilter(colorFilter);
-
-        // 绘制当前的 path
-        canvas.drawPath(mRenderPath, mFillPaint);
-
-        // These stroke settings repeat those of the first shape on the same paint object, which is
-        // not recreated.
-        mStrokePaint.setStrokeJoin(Paint.Join.MITER);
-        mStrokePaint.setStrokeCap(Paint.Cap.BUTT);
-        mStrokePaint.setStrokeMiter(4);
-        // 设置颜色，格式为 ARGB
-        mStrokePaint.setColor(applyAlpha(0xff030b1a, 1.0f));
+        mStrokePaint.setColor(applyAlpha(GLYPH_COLOR, 1.0f));
         mStrokePaint.setColorFilter(colorFilter);
         // 设置线笔宽度
         mStrokePaint.setStrokeWidth(1.0f * strokeWidthMax * 0.3f);
